When a public ID does not exist, CachingPublicIdFinder learns nothing from the failed lookup. The next request for the same type and ID goes to the backing finder again, so an import that keeps referring to absent records pays for the same fruitless query each time.

Let callers choose, when they create the finder, to have failed lookups remembered for both single and batch requests. An ID that is later put into the finder must be looked up normally again, and callers need a way to discard everything remembered as missing. Finders created as they are today must behave exactly as before.

The finder remembers only successes. In the batch lookup, an ID with no cached key is added to publicIdSet, and that set goes to the backing finder. The loop over the loaded keys then stores each one that comes back. An ID that does not come back leaves no trace, so the next batch containing it finds no key and sends it out again. The single lookup has the same gap: it stores the ID when the bean is not null and does nothing when it is null.

Take a backing finder that knows "pc:1" but not "pc:2", and ask twice for both IDs with the same type. Today the first call sends both and returns one key. The second call answers "pc:1" from the map, provided the stored type equals the requested one, and sends "pc:2" again. With remembering switched on, the first call is unchanged, but the second finds "pc:2" already known as missing, leaves publicIdSet empty and never reaches the backing finder. The result is still the single key for "pc:1".

This has to be a choice made at construction, not new default behaviour. A remembered miss goes stale as soon as somebody else creates the record, and existing callers may rely on a repeated lookup noticing that. So the one-argument constructor passes false to a new two-argument one, and the no-argument constructor still goes through the one-argument form. With the flag off, markMissing returns at once, the collection of misses stays empty, and both kinds of lookup reach the backing finder as they do now.

The obvious way to hold misses is a null value in _idsByPublicIdRef, or a set of PublicIdRef next to it. A null value fails because getId returns null for an absent entry as well, so the batch lookup could not tell the two apart without a further check. It would also mix two meanings in a map whose comment says it holds keys.

A set of PublicIdRef has a subtler fault. Both put methods build their reference from the type of the bean or key itself, which may be a subtype of the type that was requested. Suppose a lookup of "pc:2" under a general type fails and a bean of a more specific type with that public ID is then put. Removing the reference built by put would not touch the miss recorded under the general type, and the finder would go on denying an entity it had just been given. I therefore key the misses by public ID, with the set of types that failed as the value.

That shape makes the repair in put simple: drop the whole entry for the public ID, whatever types it lists. If an unrelated type happened to share the ID, its miss is forgotten too, and the only cost is one more question to the backing finder. Erring that way is safe, whereas a lingering miss gives a wrong answer. Since putAll works through put, preloading a collection clears misses without any change of its own.

The single lookup should take part on both sides. If the type and ID are already known to be missing, it returns null, which is what the backing finder answered before. If the backing finder returns null now, the miss is recorded so that a later batch benefits as well. A cached key is no help here because a key is not a bean, so a single lookup for an ID not known as missing still goes to the backing finder. The opening comment says single lookups always go there, which stops being true with the option on, so it has to be reworded.

In the batch lookup the misses are whatever was sent and not returned. Once the ID array has been built from publicIdSet, the set itself is free to use, so I take each loaded public ID out of it and mark the remainder. If the backing finder throws, neither loop runs and nothing is recorded, which is right because a failure to answer is not a negative answer. Cached keys are still checked before misses, so a known key is never hidden from a batch.

One assumption still has to be checked. If the backing finder matches IDs without regard to case and returns the stored spelling, the requested spelling stays in the set and is recorded as missing even though its key was returned. A later batch would then leave it out. The finder's own map is presumably case-sensitive too, since it is looked up by the ID as given, but there the consequence is only a repeated query. Callers with such a store should leave the option off.

Putting an entity covers records that pass through this finder, but not records created elsewhere during a long import. For those I add forgetMissing, which empties the remembered misses and leaves the cached keys alone. An importer can call it after a commit, for example. I prefer an explicit call to a time limit, because the caller knows when new records may have appeared and the class has no notion of time.

Tests should use a backing finder that counts its calls. With the option on, a repeated miss should cause one call in every combination of single and batch lookup, and a miss under one type should not suppress a lookup under another. Putting a bean of a subtype after a miss under its supertype should let the next supertype lookup through, and so should forgetMissing. With the option off, every repeated miss should still reach the backing finder.

@@ -1,8 +1,10 @@
 /*
  * Public ID finder that remembers the entity key for each type and public ID it sees and sends
  * misses to a backing finder. Batch lookups answer from the map first and load only the missing
- * IDs, which are then stored. Single lookups always go to the backing finder and store the ID of
- * any bean it returns. Callers can also preload the map with put or putAll.
+ * IDs, which are then stored. Single lookups go to the backing finder and store the ID of any bean
+ * it returns. Callers can also preload the map with put or putAll. A finder created to remember
+ * missing IDs does not ask the backing finder again, in either kind of lookup, for a type and
+ * public ID that it failed to find before.
  */
 package com.elnovio.pl.system.exim;
 
@@ -25,6 +27,12 @@
    * Holds keys only, not beans, so findByPublicId cannot be answered from it.
    */
   private Map<PublicIdRef, Key> _idsByPublicIdRef;
+  private boolean _rememberMissing;
+  /**
+   * Requested types for which a public ID was not found. Keyed by public ID alone, because an
+   * entity put later may have a subtype of the type that was requested.
+   */
+  private Map<String, Set<IEntityType>> _missingTypesByPublicId;
 
   public CachingPublicIdFinder() {
     
@@ -33,8 +41,20 @@
 
   public CachingPublicIdFinder(PublicIdFinder backingPublicIdFinder) {
 
+    this(backingPublicIdFinder, false);
+  }
+
+  /**
+   * @param backingPublicIdFinder the finder that is asked for IDs not in the cache
+   * @param rememberMissing true to ask the backing finder only once for an ID it cannot find, until
+   *                        that ID is put into the cache or forgetMissing is called
+   */
+  public CachingPublicIdFinder(PublicIdFinder backingPublicIdFinder, boolean rememberMissing) {
+
     _backingPublicIdFinder = backingPublicIdFinder;
     _idsByPublicIdRef = new HashMap<PublicIdRef, Key>();
+    _rememberMissing = rememberMissing;
+    _missingTypesByPublicId = new HashMap<String, Set<IEntityType>>();
   }
 
   /**
@@ -54,12 +74,21 @@
   public void put(KeyableBean bean) {
     PublicIdRef ref = new PublicIdRef(bean.getIntrinsicType(), bean.getPublicID());
     _idsByPublicIdRef.put(ref, bean.getID());
+    _missingTypesByPublicId.remove(bean.getPublicID());
   }
 
   public void put(PublicIdKey publicIdKey) {
     // The type comes from the key itself, not from a requested type.
     PublicIdRef ref = new PublicIdRef(publicIdKey.getId().getType(), publicIdKey.getPublicId());
     _idsByPublicIdRef.put(ref, publicIdKey.getId());
+    _missingTypesByPublicId.remove(publicIdKey.getPublicId());
+  }
+
+  /**
+   * Discards all IDs remembered as missing, so that they are looked up again. Cached keys stay.
+   */
+  public void forgetMissing() {
+    _missingTypesByPublicId.clear();
   }
 
   public Key getId(PublicIdRef ref) {
@@ -69,10 +98,16 @@
 
   public KeyableBean findByPublicId(IEntityType type, String publicId) {
 
+    if (isKnownMissing(type, publicId)) {
+      return null;
+    }
+
     KeyableBean bean = _backingPublicIdFinder.findByPublicId(type, publicId);
     // cache loaded id
     if (bean != null) {
       put(bean);
+    } else {
+      markMissing(type, publicId);
     }
 
     return bean;
@@ -88,7 +123,9 @@
       PublicIdRef ref = new PublicIdRef(type, publicId);
       Key id = getId(ref);
       if (id == null) {
-        publicIdSet.add(publicId);
+        if (!isKnownMissing(type, publicId)) {
+          publicIdSet.add(publicId);
+        }
       } else {
         publicIdKeys.add(new PublicIdKey(publicId, id));
       }
@@ -101,11 +138,33 @@
       for (PublicIdKey publicIdKey : loadedPublicIdKeys) {
         // cache loaded id
         put(publicIdKey);
+        publicIdSet.remove(publicIdKey.getPublicId());
         // Loaded keys come after the cached hits in the returned list.
         publicIdKeys.add(publicIdKey);
+      }
+      // The IDs still in the set were requested but not found.
+      for (String publicId : publicIdSet) {
+        markMissing(type, publicId);
       }
     }
 
     return publicIdKeys;
   }
+
+  private boolean isKnownMissing(IEntityType type, String publicId) {
+    Set<IEntityType> types = _missingTypesByPublicId.get(publicId);
+    return types != null && types.contains(type);
+  }
+
+  private void markMissing(IEntityType type, String publicId) {
+    if (!_rememberMissing) {
+      return;
+    }
+    Set<IEntityType> types = _missingTypesByPublicId.get(publicId);
+    if (types == null) {
+      types = new HashSet<IEntityType>();
+      _missingTypesByPublicId.put(publicId, types);
+    }
+    types.add(type);
+  }
 }
